The try-catch statement can only describe a catch clause for a single exception type. Its signature is always built as `catch(tipo instancia)`, so a diagram cannot express a Java multi-catch such as `catch(IOException | SQLException exc)`. Instead, users have to cram both names into the one type field by hand. They need a proper way to list further exception types on the same clause, have them appear in the signature separated by `" | "`, and remove them again. Statements with no extra types must keep the signature they show today, and previously saved statements must still load.

Today the signature comes from one line in `firmar`. It concatenates `palabraClave`, `"("`, `tipo`, a space, `instancia` and `")"` and hands the result to `firma.setTexto`. With the default fields that gives `catch(Exception exc)`. The only way to influence the caught type is the single public `tipo` string. The dialog writes `tipo` and `instancia` from two text fields and then calls `firmar`. Java has allowed one catch clause to name several unrelated exception types since version 7, and nothing here can represent that except typing `"IOException | SQLException"` into the type field. That is fragile: nothing keeps the separator consistent and nothing prevents duplicates.

I want the extra types kept as data on the statement itself, next to `tipo`, as an ordered list of strings. `tipo` stays the first and main alternative because the dialog reads and writes it directly, and those call sites must keep compiling and behaving as they do. The new list is package-visible like `nodosTryCatch`. Outside code reads it through a getter that returns an unmodifiable view, so nobody can change the list without the signature being rebuilt.

The signature logic then grows slightly. `firmar` builds the type part in a `StringBuilder`: `tipo` first, then each additional type preceded by `" | "`, then the usual space, `instancia` and closing parenthesis. With an empty list the output is character for character what it is now. `catch(Exception exc)` stays `catch(Exception exc)`, so existing diagrams and anything comparing or exporting that text see no difference. I start the builder with `append(tipo)` rather than passing `tipo` to the constructor. That way a null `tipo` still prints as `null`, as plain string concatenation does today, instead of throwing.

For changing the list I add two methods, `adicionarTipo` and `quitarTipo`. Each calls `firmar` itself when it actually changes something. The existing javadoc says a change to `tipo` or `instancia` shows only after calling `firmar` again. That remains true for those two plain fields, but it would be misleading for the list, so I update the comment to say the additional types go through these methods, which refresh the text. Both methods return a boolean so a future dialog can tell whether the request had any effect.

`adicionarTipo` refuses null, blank names after trimming, a name equal to the current `tipo`, and a name already in the list. Java rejects a multi-catch that repeats an alternative, so letting the diagram produce one would be pointless. I deliberately do not check the type hierarchy. This class only holds names as strings and has no way to know that `IOException` extends `Exception`, so `catch(Exception | IOException exc)` remains expressible even though the compiler would reject it. I state that in the method comment rather than pretend to validate it.

One case slips past the add-time check. The dialog can later set `tipo` to a name that is already in the additional list. Rather than let the signature show that name twice, `firmar` skips any additional entry equal to the current `tipo`. The entry remains in the list, so if `tipo` changes again it reappears. The list never silently loses data, and the rendered clause never contains a duplicate.

Serialization needs attention because the class is `Serializable` with a fixed `serialVersionUID`, and statements are probably saved as part of project files. A `TryCatch` written before this change has no value for the new field, and default deserialization leaves it null. The next `firmar` or `adicionarTipo` would then fail. I add a private `readObject` that calls `defaultReadObject` and replaces a null list with an empty `ArrayList`. This keeps the UID unchanged and the old files readable without touching the stored format of the existing fields. It needs `IOException` and `ObjectInputStream` imported, and `Collections` for the read-only view.

Nothing about the graph side changes. `adicionarGrafo` still hangs node 0 on group 0 and node 1 on group 1. The modifiers array keeps index 2 empty, `tieneFinally` still returns false, and `getNombre` and `getMultiIcono` return what they did. A multi-catch is still one catch group, so Comprobacion needs no new group. The factory's `new TryCatch()` and the dialog's direct use of `tipo`, `instancia` and `firmar` keep working unchanged.

Two examples show the behaviour. With defaults and no extra types, `firmar` produces `catch(Exception exc)` both before and after this change. If the dialog sets `tipo` to `IOException` and `instancia` to `e`, and then `adicionarTipo("SQLException")` is called, the current code has no such operation. The closest a user can get is typing both names into `tipo`. Under the new code the call returns true and the signature becomes `catch(IOException | SQLException e)`. A second `adicionarTipo(" SQLException ")` returns false and leaves the text alone. `quitarTipo("SQLException")` returns true and restores `catch(IOException e)`.

A test should pin down several things. The empty-list signature must equal the old one. Additions must appear in insertion order with the `" | "` separator. Blank, duplicate and main-type names must be refused. The duplicate must be suppressed when `tipo` is changed to match a listed type and `firmar` is called. A serialized instance must round-trip with its extra types intact. Finally, an instance whose list field is null after reading must come back with an empty list rather than failing on the next `firmar`.

@@ -17,8 +17,11 @@
 
 import fGrafico.IModificadorDeTexto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TryCatch implements IComprobacion,Serializable
@@ -28,6 +31,11 @@
 	String palabraClave = "catch";
 	public String tipo = "Exception";
 	public String instancia = "exc";
+	/**
+	 * Further exception types caught by the same clause (multi-catch). They follow tipo in the
+	 * signature, separated by " | ". Empty by default, which keeps the single-type signature.
+	 */
+	List<String> tiposAdicionales = new ArrayList<String>();
 	List<Nodo> nodosTryCatch = new ArrayList<Nodo>();
 	/**
 	 * Only indices 0 and 1 are filled; index 2 stays null, and Comprobacion reads that slot for
@@ -52,14 +60,31 @@
 	{
 		return firma;
 	}
+	/**
+	 * Read-only view of the additional types, in the order they appear in the signature.
+	 */
+	public List<String> getTiposAdicionales()
+	{
+		return Collections.unmodifiableList(tiposAdicionales);
+	}
 
 	/**
-	 * Rebuilds the text from palabraClave, tipo and instancia; because these are plain fields, a
-	 * change to tipo or instancia shows only after calling this again.
+	 * Rebuilds the text from palabraClave, tipo, the additional types and instancia; because tipo
+	 * and instancia are plain fields, a change to them shows only after calling this again. The
+	 * additional types are changed through adicionarTipo and quitarTipo, which call this themselves.
+	 * An additional type equal to the current tipo is not repeated in the text.
 	 */
 	public void firmar() 
 	{
-		firma.setTexto(palabraClave+"("+tipo+" "+instancia+")");
+		StringBuilder tipos = new StringBuilder().append(tipo);
+		for (String adicional : tiposAdicionales)
+		{
+			if (!adicional.equals(tipo))
+			{
+				tipos.append(" | ").append(adicional);
+			}
+		}
+		firma.setTexto(palabraClave+"("+tipos+" "+instancia+")");
 	}
 
 	@Override
@@ -75,6 +100,37 @@
 	{
 		return nodosTryCatch;
 	}
+	/**
+	 * Adds one more exception type to the catch clause and refreshes the signature. Blank names,
+	 * the main tipo and types already listed are refused; no check is made on the type hierarchy.
+	 */
+	public boolean adicionarTipo(String otroTipo)
+	{
+		if (otroTipo == null)
+		{
+			return false;
+		}
+		String limpio = otroTipo.trim();
+		if (limpio.isEmpty() || limpio.equals(tipo) || tiposAdicionales.contains(limpio))
+		{
+			return false;
+		}
+		tiposAdicionales.add(limpio);
+		firmar();
+		return true;
+	}
+	/**
+	 * Removes an additional type and refreshes the signature if it was present.
+	 */
+	public boolean quitarTipo(String otroTipo)
+	{
+		boolean quitado = tiposAdicionales.remove(otroTipo);
+		if (quitado)
+		{
+			firmar();
+		}
+		return quitado;
+	}
 	@Override
 	public IModificadorDeTexto[] getModificador(){return modificador;}
 	/**
@@ -89,4 +145,15 @@
 	 */
 	@Override
 	public boolean tieneFinally(){return false;}	
+	/**
+	 * Statements saved before multi-catch support carry no list; start them with an empty one.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException
+	{
+		entrada.defaultReadObject();
+		if (tiposAdicionales == null)
+		{
+			tiposAdicionales = new ArrayList<String>();
+		}
+	}
 }
